The renderer base holds a lifecycle state and empty lifecycle hooks, but nothing in it moves the state or calls those hooks. Callers set `state` by hand, clear the format holder and stream fields themselves, and call `onStarted`/`onStopped` directly. Nothing checks the order of those steps. `streamIsFinal` is never set or cleared here, and there is no way to seek within the current stream.

The renderer itself should own its lifecycle. That means init, enable, start, stop, disable, reset, release and position resets, each checked against the current state and calling the matching hook. Marking the current stream as the last one should be part of the same API.

Today the class is only a holder of reading state. It has a public `state` int, a `streamIsFinal` flag, `readingPositionUs`, the stream fields, and a set of hooks that do nothing: `onInit`, `onEnabled`, `onStarted`, `onStopped`, `onReset`, `onRelease`, plus the abstract `onDisabled` and `onPositionReset`. None of its own methods ever assigns `state`, sets or clears `streamIsFinal`, or calls any of those hooks except `onStreamChanged`, which `replaceStream` calls.

What I know of the program shows the cost. The slot class that drives renderers writes `primaryRenderer.state = 2` itself. It calls `renderer.onStopped()`, `renderer.formatHolder.clear()` and `renderer.streamFormats = null` by hand, and calls `onStarted` and `onReset` directly. Every such caller has to repeat the same sequence in the right order. Nothing catches a renderer being started twice, disabled while still started, or reset while it still holds a stream.

The `streamIsFinal` flag shows the same gap. `replaceStream` asserts it is false, and `readSource` returns -4 instead of -3 on an end-of-stream buffer only when it is set. Yet this class has no way to set it and nothing that resets it. Once a caller flips the public field to true, the only way back is another direct field write.

Seeking has no entry point either. `onPositionReset` is abstract, so every subclass implements it, but nothing here calls it. The bookkeeping that must go with a seek is also left undone: moving `readingPositionUs` to the new position and dropping the final-stream mark.

I want the base to own these transitions through a small set of final methods. I give the three states names: 0 for disabled, 1 for enabled, 2 for started. The value 2 already stands for started in the caller that sets it directly, so the existing numbers keep their meaning. The `state` field stays public, and the constants only label the values it already takes.

`init` is allowed only while disabled. It records `index`, `mediaSourceRef` and `clock`, then calls `onInit`.

`enable` requires state 0. It stores the configuration, moves to 1 and calls `onEnabled` with the joining and may-render-start flags. It then installs the first stream through the existing `replaceStream` and finishes with a position reset using the joining flag. Subclasses therefore see `onEnabled`, `onStreamChanged` and `onPositionReset` in that order, and each hook finds the fields already updated, as `replaceStream`'s comment promises for `onStreamChanged`. Going through `replaceStream` instead of assigning the stream fields again keeps one place responsible for the cursor, the formats, the offset and the first read position.

`start` and `stop` move between 1 and 2 and call `onStarted` and `onStopped` after the state change.

`disable` requires state 1, so a started renderer has to be stopped first. It clears the format holder, sets state to 0, nulls `streamCursor` and `streamFormats`, clears `streamIsFinal`, and then calls `onDisabled`. That is the sequence the caller currently does partly by hand. Nulling the cursor makes the header comment's warning true again after a disable: `readSource` needs a stream installed first.

`reset` and `release` are allowed only in state 0. `reset` also clears the format holder before `onReset`, so a reused renderer starts with an empty holder. `release` just calls `onRelease`.

The final-stream mark gets a setter and a getter, and `readingPositionUs` gets a getter. The public `resetPosition(long)` requires a renderer that is not disabled, because it resets within an installed stream. It clears `streamIsFinal`, sets `readingPositionUs` to the given position and calls `onPositionReset` with joining false. `enable` needs the same steps with its own joining flag, so both share a private helper. I give the helper a distinct name instead of overloading, so that no subclass method with a two-argument signature can clash with it.

I considered leaving the fields public and only adding helpers that callers may use or ignore. That would not let the class enforce anything. The checks only help if the transitions go through the base, and making the methods final keeps subclasses on the hook side of that contract.

The existing public fields stay, so the caller that still writes `state` directly, compares `streamCursor`, reads `readingPositionUs` or calls `replaceStream` keeps compiling and behaving as before. `readSource`, `replaceStream` and `createRendererException` keep their bodies. Only the comments at the top, on `state`, on `readingPositionUs` and above `replaceStream` change, so they describe the new entry points and how the final mark is cleared.

Take an example. A fresh renderer gets `enable` with position 0, start position 0 and offset 1000000. Its `readingPositionUs` starts at Long.MIN_VALUE from the constructor, so `replaceStream` sets it to 0 and stores the offset. The position reset then sets it to 0 again, leaves `streamIsFinal` false and calls `onPositionReset(0, joining)`. A `readSource` that then gets a buffer with `timeUs` 1000 shifts it to 1001000 and raises the read position to that value, exactly as today.

Now the caller marks the stream final. A later `replaceStream` fails its `checkState`, and an end-of-stream buffer returns -4 and drops the read position to Long.MIN_VALUE. If the caller then seeks with `resetPosition(5000)`, the flag goes back to false and the read position becomes 5000, so `replaceStream` is accepted again. Under the present lines there is no method that performs the seek at all, and `streamIsFinal` stays true until someone writes the field.

Some edge cases need care. Calling `disable` from state 2 fails, on purpose: the caller must `stop` first so that `onStopped` always runs before `onDisabled`. `enable` after a `disable` passes the `replaceStream` assertion, because `disable` cleared the final mark. `disable` leaves `readingPositionUs` as it was, but the position reset in `enable` overwrites it, so a stale value cannot leak into the next stream. `resetPosition` on a disabled renderer fails instead of calling `onPositionReset` with no stream installed.

Tests should pin down several things. The state values 0, 1, 2 must follow each call. Each method out of order must fail `checkState`. The hooks must run once each, in the order `onEnabled`, `onStreamChanged`, `onPositionReset` during `enable`. `disable` must leave `streamCursor` and `streamFormats` null and `streamIsFinal` false. `resetPosition` must clear the final mark and set `getReadingPositionUs` to its argument. And `readSource` must still shift times by the offset after `enable`.

@@ -1,13 +1,27 @@
 /*
- * Abstract renderer base that keeps per-stream reading state: replaceStream installs a
- * MediaSampleStream with its formats and time offset, and readSource pulls samples or formats from
- * it, shifting times by that offset. Subclasses supply getName, supportsFormat, render and the
- * readiness and end checks, and may override the empty lifecycle hooks. replaceStream must run
- * before readSource, because streamCursor starts null and readSource dereferences it.
+ * Abstract renderer base that keeps per-stream reading state and drives the renderer lifecycle.
+ * init records the index, session and clock; enable moves state 0 to 1 and installs the first
+ * stream; start and stop move between 1 and 2; disable returns to 0 and drops the stream; reset
+ * and release are allowed only while disabled. replaceStream installs a MediaSampleStream with its
+ * formats and time offset, and readSource pulls samples or formats from it, shifting times by that
+ * offset. Subclasses supply getName, supportsFormat, render and the readiness and end checks, and
+ * may override the empty lifecycle hooks, which the lifecycle methods call after updating state.
+ * replaceStream (or enable) must run before readSource, because streamCursor starts null and
+ * readSource dereferences it; disable sets it back to null.
  */
 package com.lannelin.gangstercityworld;
 
 public abstract class BaseRenderer implements MessageHandler {
+  /** No stream is installed. */
+  public static final int STATE_DISABLED = 0;
+  
+  /** A stream is installed but the renderer is not started. */
+  public static final int STATE_ENABLED = 1;
+  
+  /** Enabled and started. */
+  public static final int STATE_STARTED = 2;
+  
+  /** One of the STATE_ constants; the lifecycle methods check and advance it. */
   public int state;
   
   public int index;
@@ -22,7 +36,8 @@
   
   /**
    * Furthest sample time read so far, offset included; Long.MIN_VALUE means the current stream was
-   * read to its end, and the constructor starts it there.
+   * read to its end, and the constructor starts it there. enable and resetPosition set it to the
+   * given position.
    */
   public long readingPositionUs;
   
@@ -51,6 +66,18 @@
     this.formatHolder = new FormatHolder(25);
     this.readingPositionUs = Long.MIN_VALUE;
     this.timeline = WindowTimeline.EMPTY;
+  }
+  
+  /**
+   * Records the index, session and clock for this renderer and then calls onInit. Only allowed
+   * while disabled.
+   */
+  public final void init(int paramInt, MetricsSession paramMetricsSession, ClockSource paramClockSource) {
+    Assertions.checkState(this.state == STATE_DISABLED);
+    this.index = paramInt;
+    this.mediaSourceRef = paramMetricsSession;
+    this.clock = paramClockSource;
+    onInit();
   }
   
   public void onStreamChanged(io.bidmachine.media3.common.Format[] paramArrayOfFormat, long paramLong1, long paramLong2, PeriodId paramMediaPeriodId) {}
@@ -89,6 +116,21 @@
   
   public void onEnabled(boolean paramBoolean1, boolean paramBoolean2) {}
   
+  /**
+   * Moves the renderer from disabled to enabled: stores the configuration, calls onEnabled, installs
+   * the stream through replaceStream with start time paramLong2 and offset paramLong3, and then
+   * resets the position to paramLong1 with the joining flag paramBoolean1, so subclasses see
+   * onEnabled, onStreamChanged and onPositionReset in that order.
+   */
+  public final void enable(IntBoolPair paramIntBoolPair, io.bidmachine.media3.common.Format[] paramArrayOfFormat, MediaSampleStream paramMediaSampleStream, long paramLong1, boolean paramBoolean1, boolean paramBoolean2, long paramLong2, long paramLong3, PeriodId paramMediaPeriodId) {
+    Assertions.checkState(this.state == STATE_DISABLED);
+    this.configuration = paramIntBoolPair;
+    this.state = STATE_ENABLED;
+    onEnabled(paramBoolean1, paramBoolean2);
+    replaceStream(paramArrayOfFormat, paramMediaSampleStream, paramLong2, paramLong3, paramMediaPeriodId);
+    resetPositionInternal(paramLong1, paramBoolean1);
+  }
+  
   public AudioPlaybackControl getMediaClock() {
     return null;
   }
@@ -101,6 +143,27 @@
   
   public final boolean hasReadStreamToEnd() {
     return (this.readingPositionUs == Long.MIN_VALUE);
+  }
+  
+  public final int getState() {
+    return this.state;
+  }
+  
+  /** Returns readingPositionUs, which is Long.MIN_VALUE once the current stream is read to its end. */
+  public final long getReadingPositionUs() {
+    return this.readingPositionUs;
+  }
+  
+  /**
+   * Marks the current stream as the last one; replaceStream fails from then until resetPosition or
+   * disable clears the mark.
+   */
+  public final void setCurrentStreamFinal() {
+    this.streamIsFinal = true;
+  }
+  
+  public final boolean isCurrentStreamFinal() {
+    return this.streamIsFinal;
   }
   
   /**
@@ -143,9 +206,9 @@
   public void setPlaybackSpeed(float paramFloat1, float paramFloat2) {}
   
   /**
-   * Fails checkState once streamIsFinal is set. The read position resets to the start time only
-   * when the last stream was read to its end, and onStreamChanged runs last so subclasses see the
-   * new fields.
+   * Fails checkState once streamIsFinal is set, until resetPosition or disable clears it; enable
+   * calls it for the first stream. The read position resets to the start time only when the last
+   * stream was read to its end, and onStreamChanged runs last so subclasses see the new fields.
    */
   public final void replaceStream(io.bidmachine.media3.common.Format[] paramArrayOfFormat, MediaSampleStream paramMediaSampleStream, long paramLong1, long paramLong2, PeriodId paramMediaPeriodId) {
     Assertions.checkState(!this.streamIsFinal);
@@ -157,7 +220,50 @@
     onStreamChanged(paramArrayOfFormat, paramLong1, paramLong2, paramMediaPeriodId);
   }
   
+  /**
+   * Seeks within the current stream: clears streamIsFinal, sets the read position to paramLong and
+   * calls onPositionReset with joining false. Not allowed while disabled.
+   */
+  public final void resetPosition(long paramLong) {
+    Assertions.checkState(this.state != STATE_DISABLED);
+    resetPositionInternal(paramLong, false);
+  }
+  
+  private void resetPositionInternal(long paramLong, boolean paramBoolean) {
+    this.streamIsFinal = false;
+    this.readingPositionUs = paramLong;
+    onPositionReset(paramLong, paramBoolean);
+  }
+  
   public abstract void onDisabled();
+  
+  /** Moves from enabled to started and calls onStarted. */
+  public final void start() {
+    Assertions.checkState(this.state == STATE_ENABLED);
+    this.state = STATE_STARTED;
+    onStarted();
+  }
+  
+  /** Moves from started back to enabled and calls onStopped. */
+  public final void stop() {
+    Assertions.checkState(this.state == STATE_STARTED);
+    this.state = STATE_ENABLED;
+    onStopped();
+  }
+  
+  /**
+   * Moves from enabled to disabled: clears the format holder, drops the stream and its formats,
+   * clears streamIsFinal and then calls onDisabled. A started renderer must be stopped first.
+   */
+  public final void disable() {
+    Assertions.checkState(this.state == STATE_ENABLED);
+    this.formatHolder.clear();
+    this.state = STATE_DISABLED;
+    this.streamCursor = null;
+    this.streamFormats = null;
+    this.streamIsFinal = false;
+    onDisabled();
+  }
   
   public abstract boolean isReady();
   
@@ -171,4 +277,17 @@
   public void handleMessage(int paramInt, Object paramObject) {}
   
   public abstract void onPositionReset(long paramLong, boolean paramBoolean);
+  
+  /** Clears the format holder and calls onReset; only allowed while disabled. */
+  public final void reset() {
+    Assertions.checkState(this.state == STATE_DISABLED);
+    this.formatHolder.clear();
+    onReset();
+  }
+  
+  /** Calls onRelease; only allowed while disabled. */
+  public final void release() {
+    Assertions.checkState(this.state == STATE_DISABLED);
+    onRelease();
+  }
 }
